A capture's result says how many areas were greyed out, but not where they are or why. A caller that wants to explain the gaps, or avoid reading content from them, has only a number to go on. The result should also tell, for each covered area, whether it is video or hidden live input, and its position within the saved image.

The map that goes back to the caller carries the file's uri, its width, height and byte count, and a `marked` value that is just `holes.size + masks.size`. Both lists hold exact rects and are kept apart by reason, yet the sum throws away position and reason alike. The only trace of them is the picture itself, and a script that wants to ignore those areas should not have to find grey bands in a JPEG.

I add a `regions` list next to `marked`, with one entry per rect holding `kind`, `x`, `y`, `width` and `height`. `kind` is "surface" for entries from `holes` and "live-input" for those from `masks`. I leave `marked` alone, since callers may read it, and the new list always has that many entries. Surface entries come first, then masks. Two separate counts would be smaller, but they would answer only half of the question.

The coordinates need care. The rects are in the pixels of `shot`, while the reported width and height are those of `out`, which may be a smaller bitmap. Returning raw rects would hand the caller numbers that do not match the image it opens. So I convert with the real sizes of the two bitmaps, each axis on its own, because whole-pixel sides need not keep exactly the same ratio. Left and top round down, right and bottom round up, so a region never comes out smaller than the band it describes. Integer arithmetic does this without float error, and screen-sized products fit easily in an `Int`.

Take a 1080x2400 shot saved as 540x1200, with a surface from (0, 201) to (1080, 808) and a live input from (100, 2001) to (980, 2121). Today the caller gets `marked` as 2 and nothing more about them. With the change it still gets 2, plus a "surface" entry at x 0, y 100, 540 wide and 304 high, and a "live-input" entry at x 50, y 1000, 440 wide and 61 high. When `out` is `shot` the ratio is one and the rects pass through unchanged. With no rects the list is empty rather than absent. If the saved image is a single pixel, any non-empty rect inside the shot becomes 0, 0, 1, 1. The rounding relies on rects lying within the shot, which is probably ensured where they are gathered.

`PixelCopyListener` passes this map straight to `promise.resolve`, so the nested list of maps reaches JavaScript by the same route; that the bridge converts it as expected still has to be checked on a device. A test should pin down the halved case above with its odd edges, the unscaled case, the order and kinds of a mixed result, and the empty list. It should also assert that `marked` equals the length of the list.

@@ -102,11 +102,36 @@
             "height" to out.height,
             "bytes" to file.length().toDouble(),
             "marked" to holes.size + masks.size,
+            // One entry per marked rect, in the order they were painted.
+            "regions" to holes.map { describeRegion("surface", it, shot, out) } +
+                masks.map { describeRegion("live-input", it, shot, out) },
         )
         // When no scaling happened, out is shot, so it is recycled only once.
         if (out !== shot) out.recycle()
         shot.recycle()
         return result
+    }
+
+    /**
+     * Describes one painted band for the result: [kind] is "surface" or "live-input", and the
+     * position and size are in pixels of [out], the saved image, while [r] is in pixels of [shot].
+     */
+    private fun describeRegion(kind: String, r: Rect, shot: Bitmap, out: Bitmap): Map<String, Any?> {
+        // Each axis uses its own ratio, since whole-pixel sides need not scale by exactly the same
+        // factor. Left and top round down, right and bottom round up, so the region is never
+        // smaller than the band.
+        // Example: 1080x2400 saved as 540x1200 turns top 201 into 100 and bottom 2121 into 1061.
+        val left = r.left * out.width / shot.width
+        val top = r.top * out.height / shot.height
+        val right = (r.right * out.width + shot.width - 1) / shot.width
+        val bottom = (r.bottom * out.height + shot.height - 1) / shot.height
+        return mapOf(
+            "kind" to kind,
+            "x" to left,
+            "y" to top,
+            "width" to right - left,
+            "height" to bottom - top,
+        )
     }
 
     private fun obtainHandler(): Handler {
